The login screen tests treat a refused login too lightly. After a wrong password, an invalid phone or a code that was never sent, they check the toast and that the screen stays open, but not that nobody is logged in. No test shows that a user can correct a wrong password on the same screen and get in. Code login is also held to less than password login: it only has to report some session, not whose it is or whether the back end accepts its token. Please cover these cases without weakening any existing check.

The refusal tests check only half of the outcome. For the wrong password, the missing phone and the code typed before one was sent, the present lines wait for a toast and assert that `activity.isFinishing` is false. Two of these tests also compare the toast text. None of them asks `session.isLogin()` at the refusal, so an activity that saved a user and then showed an error without closing would pass all three.

The successful logins are uneven too. The password test checks `isLogin()`, the user's mobile, the current baby and the token that `getUserInfo()` returns. The code test ends with `isLogin()` alone. Code login is a separate path on the same screen, and a mistake such as saving the wrong user or failing to send the token would go unnoticed there.

Two concrete cases show the difference. Suppose the code login for 13800000000 saves a user whose `mobile` is null. Under the present lines `isLogin()` may still be true, and the test passes; under the new lines `assertEquals(phone, session.getUser()?.mobile)` fails with 13800000000 expected and null found. Now suppose the attempt with password 654321 shows the right message but leaves a session behind. The present lines pass, because the toast matches and the screen is open, whereas `assertFalse(session.isLogin())` now fails.

I put the two outcomes into two helpers, `assertRefused` and `assertLoggedInAs`, instead of copying more assertions into each test. The same wait for a toast followed by the same finishing check already stands in three places, and the full session check is now needed in three as well. With shared helpers, a refusal means the same thing for every form of login. Each helper includes its own wait, because the result of a tap on `tv_login` arrives later, and an assertion made straight after the tap could pass before anything has happened.

The expected messages stay in the tests and do not become a parameter of `assertRefused`. The wrong password and the invalid phone have known texts, but the code test has never stated one, and I do not want to guess what the back end says there. The baby check also stays in the password test, since it concerns the seed data and not the way of logging in.

The retry case needs a way to submit a password without touching `tv_change_login` again. Calling `loginWithPassword` twice would tap that switch a second time and probably return the screen to the code form. I therefore move the last two steps of `loginWithPassword` into `submitPassword`, which the retry calls directly. The first attempt uses 654321 and must be refused; the second types only 123456 and must log in as 13800000000. This pins down that a refusal leaves the screen usable and the phone still filled in.

The retry rests on `type` replacing the text of the field and not appending to it. That is probably so, but it is worth confirming, because appended text would send both passwords joined together. The stale toast from the first attempt does no harm: the second half waits for `activity.isFinishing`, not for a toast.

The new negative check also assumes that each test starts with nobody logged in. The common preparation probably ensures this, but it still has to be checked, since a session left over from an earlier test would make `assertRefused` fail for the wrong reason. Such a leftover would also make the present `assertTrue(session.isLogin())` in the code test meaningless, so the assumption is not new; it only becomes visible. In that test the refusal check now runs before `tv_send_code` is tapped, which shows that the later login really comes from the sent code.

@@ -37,44 +37,66 @@
 
     private fun type(id: Int, text: String) = activity.type(id, text)
 
+    private fun submitPassword(password: String) {
+        type(R.id.et_pwd, password)
+        click(R.id.tv_login)
+    }
+
+    // A refusal tells the user why, keeps the screen open and logs nobody in.
+    private fun assertRefused() {
+        Host.waitUntil { Host.latestToast() != null }
+        assertFalse(activity.isFinishing)
+        assertFalse(session.isLogin())
+    }
+
+    private fun assertLoggedInAs(phone: String) {
+        Host.waitUntil { activity.isFinishing }
+        assertTrue(session.isLogin())
+        assertEquals(phone, session.getUser()?.mobile)
+        // The back end answers the user only for the token that NetworkInterceptor sends.
+        val user = runBlocking { LoginRepository().getUserInfo().first() }
+        assertEquals(session.getToken(), user.token)
+    }
+
     private fun loginWithPassword(phone: String, password: String) {
         // Switches the screen from code login, its starting form, to the password form before the
         // fields are filled.
         click(R.id.tv_change_login)
         type(R.id.et_phone, phone)
-        type(R.id.et_pwd, password)
-        click(R.id.tv_login)
+        submitPassword(password)
     }
 
     @Test
     fun passwordLoginKeepsTheSessionAndSendsTheToken() {
         loginWithPassword("13800000000", "123456")
-        Host.waitUntil { activity.isFinishing }
-        assertTrue(session.isLogin())
-        assertEquals("13800000000", session.getUser()?.mobile)
+        assertLoggedInAs("13800000000")
         // The seed user's current baby must be the one marked default, with isDefault 1.
         assertEquals(1, session.getCurrentBaby()?.isDefault)
-        // The back end answers the user only for the token that NetworkInterceptor sends.
-        val user = runBlocking { LoginRepository().getUserInfo().first() }
-        assertEquals(session.getToken(), user.token)
     }
 
     @Test
     fun wrongPasswordShowsTheBackEndsMessage() {
         // Same seed mobile with another password; the toast carries the back end's text unchanged.
         loginWithPassword("13800000000", "654321")
-        Host.waitUntil { Host.latestToast() != null }
+        assertRefused()
         assertEquals("手机号或密码错误", Host.latestToast())
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        loginWithPassword("13800000000", "654321")
+        assertRefused()
+        // Only the password is typed again; the phone must still be filled in.
+        submitPassword("123456")
+        assertLoggedInAs("13800000000")
     }
 
     @Test
     fun anInvalidPhoneIsRefusedBeforeAnyRequest() {
         // Nothing typed, so the phone check fails and its hint is the toast.
         click(R.id.tv_login)
-        Host.waitUntil { Host.latestToast() != null }
+        assertRefused()
         assertEquals(activity.getString(R.string.login_check_phone_hint), Host.latestToast())
-        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -83,13 +105,11 @@
         // A code typed before one was sent is refused; after sending, the same code logs in.
         type(R.id.et_code, "123456")
         click(R.id.tv_login)
-        Host.waitUntil { Host.latestToast() != null }
-        assertFalse(activity.isFinishing)
+        assertRefused()
         click(R.id.tv_send_code)
         Host.waitUntil { !activity.findViewById<View>(R.id.tv_send_code).isEnabled }
         click(R.id.tv_login)
-        Host.waitUntil { activity.isFinishing }
-        assertTrue(session.isLogin())
+        assertLoggedInAs("13800000000")
     }
 
     @Test
